The store tests can only simulate a process being killed at a directory rename. A save also creates directories, writes files and deletes old entries, and a kill during any of those leaves a different state on disk: an empty directory, a truncated file or a half-deleted tree. No test can produce these states through the java.nio test operations today, so recovery from them goes unchecked. Let a test stop a save at each of these steps too, with predictable leftovers. Tests that ask for no such crash, and those that already crash on rename, must behave as they do now.

PathDocumentSessionFileOperations exists so that a store test can stop a save part way, but it offers only one place to stop. The crashOnRename hook is consulted at the top of renameDirectoryNoFollow, and SimulatedCrash is thrown before Files.move runs. Three other operations that change the disk, namely createDirectoryNoFollow, writeNewRegularFileNoFollow and deleteEntryNoFollow, either finish their work or report a failure as false. DocumentSessionStoreRulesTest already uses this class and asserts that an interrupted saveAt ends in a SimulatedCrash, so the pattern is established and only its reach is too short.

A crash at a rename always leaves complete files in the source directory, because every write before it has run to its end. A real kill is not that tidy. It can leave a directory with nothing in it, a file that holds only its first bytes, or an old directory with some children gone and others still present. The store probably treats each of these differently when it next opens, so each one deserves to be reachable from a test.

I keep the shape of crashOnRename: a nullable var holding a lambda, null by default, which a test sets on the instance it passes in. A single hook that receives an operation name and a file would be more compact, but crashOnRename would then have to be kept beside it for the tests that use it, and a write needs a different answer from the others. Separate hooks let a test say exactly which step dies. A helper, crashIf, holds the check that rename, create and delete share. For crashOnRename it does what the inline check does: it throws only when the lambda returns true, and it does so before the move.

For directories I call the hook after mkdir rather than before it. A crash before mkdir leaves nothing new on disk, which is simply the state after the previous step. A crash after it leaves an empty directory, which is one of the states a kill can leave. The hook is consulted only when mkdir returned true. If the name is already taken, the method still answers by checking whether typeNoFollow says DIRECTORY, and no crash is considered, since nothing changed on disk at that moment.

A write needs more than yes or no, because the interesting outcome is a torn file. crashOnWrite therefore receives the target and the full size, and returns how many leading bytes to keep, or null to let the write go through. Take a 64-byte payload and a hook that returns half the size. Today the method writes all 64 bytes and returns true, whatever the test would like. With the hook set, the file holds the first 32 bytes and SimulatedCrash is thrown. Returning 0 gives an empty file, and returning 64 gives a complete file whose writer dies immediately afterwards.

The throw must not sit inside the runCatching that wraps Files.write. SimulatedCrash is an Error, and runCatching catches every Throwable, so a throw in there would come back as an ordinary false and the store would carry on as if the write had merely been refused. I therefore finish the write first, keep its result, and throw outside the block. I also add to the class comment that SimulatedCrash is an Error, since that is what lets it pass a handler written for Exception.

Two details of the write need care. copyOf pads with zeros when it is asked for more than the array holds, and it throws for a negative size, which runCatching could turn into a misleading result depending on where the call sits. Limiting the returned count to the range from zero to the full size avoids both: a hook that returns 100 for a 64-byte payload keeps 64 bytes and still crashes. The other detail is a name that already exists. CREATE_NEW refuses it, so no byte has been written and there is no write to interrupt, and the method keeps returning false even if the hook returned a count.

Deletion is a single call to deleteRecursively, which gives no chance to stop between entries. When crashOnDelete is null I keep that very call, so ordinary tests follow the same path as before. When it is set, a private function walks the tree itself, children first and in name order, and consults the hook just before each entry is removed. With a directory holding files a and b and a hook that returns true for b, a is gone while b and the directory remain. Today the same call removes all three and returns true.

I could have walked the tree with walkBottomUp and kept the function shorter. The order in which a directory lists its files is not guaranteed, though, so a crash at b might or might not have removed a first, depending on the file system. Going through listChildrenNoFollow fixes the order, and a test can then assert on exactly what is left. The recursion enters an entry only when typeNoFollow reports DIRECTORY. Because links are classified first there, a link is removed as an entry and the directory behind it is not entered.

The return value of the new walk follows the same idea as a recursive delete: every child is attempted even if an earlier one fails, and the result is true only if the entry and everything under it are gone. A target that does not exist also counts as deleted. If the hook never returns true, the tree is removed completely and the caller gets true, so a test can also use the hook simply to observe which entries are being deleted.

Nothing changes for existing callers. The class is still constructed without arguments, crashOnRename keeps its name, type and meaning, and the three new hooks are null until a test sets them. The comment on SimulatedCrash says today that crashOnRename throws it, which becomes too narrow, so it has to speak of the crash hooks in general. The comment on the write method has to say what happens when a crash is requested for a name that is refused.

Tests built on this should pin the leftovers, not just the exception. For a write, that means the exact length and the leading bytes of the torn file. For a directory, it means that it exists and is empty, and that a directory which was already there triggers no crash. For a delete, it means the surviving names. The more valuable step comes after that: open the store again over each of these states and check what it recovers. What the right recovery is in each case still has to be checked against the store's own rules.

@@ -15,7 +15,10 @@
 import java.nio.file.StandardOpenOption.CREATE_NEW
 import java.nio.file.StandardOpenOption.WRITE
 
-/** Thrown by [PathDocumentSessionFileOperations.crashOnRename] to stop a save as a killed process would. */
+/**
+ * Thrown by the crash hooks of [PathDocumentSessionFileOperations] to stop a save as a killed
+ * process would. It is an Error so that a handler for Exception lets it through.
+ */
 class SimulatedCrash : Error()
 
 /** The store's file operations through java.nio, where a save can be stopped part way. */
@@ -25,6 +28,28 @@
      * renameDirectoryNoFollow throw SimulatedCrash and leaves the source where it was.
      */
     var crashOnRename: ((File) -> Boolean)? = null
+
+    /**
+     * Called with each directory that createDirectoryNoFollow has just made. Returning true makes
+     * it throw SimulatedCrash and leaves the empty directory behind. A directory that was already
+     * there is not reported.
+     */
+    var crashOnCreateDirectory: ((File) -> Boolean)? = null
+
+    /**
+     * Called with the target and the full size of each new file before it is written. Returning a
+     * count makes writeNewRegularFileNoFollow write only that many leading bytes and then throw
+     * SimulatedCrash. The count is limited to the range from zero to the full size. Returning null
+     * lets the whole file be written.
+     */
+    var crashOnWrite: ((File, Int) -> Int?)? = null
+
+    /**
+     * Called with each entry that deleteEntryNoFollow is about to remove, children in name order
+     * and before their directory. Returning true makes it throw SimulatedCrash and leaves that
+     * entry where it was, while the entries removed earlier stay gone.
+     */
+    var crashOnDelete: ((File) -> Boolean)? = null
 
     /**
      * Resolves the components under the absolute base and creates any missing directories, without
@@ -37,11 +62,15 @@
      * Succeeds when mkdir creates the directory, or when something already there is a real
      * directory rather than a link.
      */
-    override fun createDirectoryNoFollow(parent: File, name: String): Boolean =
-        File(parent, name).let { it.mkdir() || typeNoFollow(it) == DocumentPathType.DIRECTORY }
+    override fun createDirectoryNoFollow(parent: File, name: String): Boolean {
+        val directory = File(parent, name)
+        if (!directory.mkdir()) return typeNoFollow(directory) == DocumentPathType.DIRECTORY
+        crashIf(crashOnCreateDirectory, directory)
+        return true
+    }
 
     override fun renameDirectoryNoFollow(source: File, destination: File): Boolean {
-        if (crashOnRename?.invoke(source) == true) throw SimulatedCrash()
+        crashIf(crashOnRename, source)
         // With ATOMIC_MOVE the rename happens whole or not at all. Any thrown failure is reported
         // as false.
         return runCatching { Files.move(source.toPath(), destination.toPath(), ATOMIC_MOVE) }.isSuccess
@@ -49,10 +78,19 @@
 
     /**
      * CREATE_NEW fails on a name that already exists and NOFOLLOW_LINKS refuses a link. Both are
-     * reported as false.
+     * reported as false, even if crashOnWrite asked for a crash, because no write was under way.
      */
-    override fun writeNewRegularFileNoFollow(directory: File, name: String, bytes: ByteArray): Boolean =
-        runCatching { Files.write(File(directory, name).toPath(), bytes, CREATE_NEW, WRITE, NOFOLLOW_LINKS) }.isSuccess
+    override fun writeNewRegularFileNoFollow(directory: File, name: String, bytes: ByteArray): Boolean {
+        val target = File(directory, name)
+        val keptSize = crashOnWrite?.invoke(target, bytes.size)?.coerceIn(0, bytes.size)
+        val content = if (keptSize == null) bytes else bytes.copyOf(keptSize)
+        val written = runCatching {
+            Files.write(target.toPath(), content, CREATE_NEW, WRITE, NOFOLLOW_LINKS)
+        }.isSuccess
+        // Thrown outside runCatching, which would report the crash as false.
+        if (written && keptSize != null) throw SimulatedCrash()
+        return written
+    }
 
     /**
      * Returns null unless the name is itself a regular file, not a link to one.
@@ -67,7 +105,28 @@
 
     override fun lastModifiedNoFollow(target: File): Long? = target.takeIf { it.exists() }?.lastModified()
 
-    override fun deleteEntryNoFollow(target: File): Boolean = target.deleteRecursively()
+    override fun deleteEntryNoFollow(target: File): Boolean {
+        val crash = crashOnDelete ?: return target.deleteRecursively()
+        return deleteInNameOrder(target, crash)
+    }
+
+    /**
+     * Deletes children in name order and then the entry itself, so that a crash at a given entry
+     * always leaves the same files behind. A link is removed without entering its target.
+     */
+    private fun deleteInNameOrder(entry: File, crash: (File) -> Boolean): Boolean {
+        val isDirectory = typeNoFollow(entry) == DocumentPathType.DIRECTORY
+        val children = if (isDirectory) listChildrenNoFollow(entry) else emptyList()
+        // map visits every child, even after one could not be deleted.
+        val childrenDeleted = children.map { deleteInNameOrder(it, crash) }.all { it }
+        crashIf(crash, entry)
+        return (entry.delete() || !entry.exists()) && childrenDeleted
+    }
+
+    /** Throws SimulatedCrash when the hook is set and returns true for the entry. */
+    private fun crashIf(hook: ((File) -> Boolean)?, entry: File) {
+        if (hook?.invoke(entry) == true) throw SimulatedCrash()
+    }
 
     /**
      * Links are classified first. Otherwise a link would reach OTHER, because NOFOLLOW_LINKS makes
